The camera clock report decides whether the camera's time could be read by looking at the wording of the log line it has just built, and then needs a forced non-null to go on. Rewording that message could crash the report. Make the unreadable case an explicit outcome, and have the date handling behind the report set up in one place. Every logged line must stay exactly the same.

The report first works out `text` and `cameraMillis`, then builds `cameraLine`, which holds either the "could not read it" message with the raw bytes or the camera's own text. The next step has already lost the reason for that choice, so it recovers it with `cameraLine.startsWith("Camera clock: could not")`. Only after that does it compute the difference, with `cameraMillis!!`. The assertion is safe only as long as the prefix check and the message agree. If someone rewords the message and misses the check, an unreadable answer falls through and throws a null pointer exception instead of logging the raw bytes.

The fact that matters is whether `cameraMillis` is null, so I return the failure line straight from the elvis branch of that assignment. A null `text` gives a null `cameraMillis` too, so one check covers both old conditions. After it, `cameraMillis` is a plain `Long` and the assertion goes away. I considered keeping `cameraLine` and only swapping the prefix check for a null check, but that still tests the same condition twice. The successful line now sits directly in the final list, beside the other three.

The two helpers behind the report, `parseNaive` and `formatPhone`, each build a `SimpleDateFormat` with `Locale.US` and the given zone. The difference is only meaningful if both sides use the same zone, so I put that setup into one small private function that takes the pattern. Strict parsing stays with `parseNaive`, because `formatPhone` does not set `isLenient` today and I do not want to alter its configuration even harmlessly. A fresh formatter is still built on each call, which avoids sharing a mutable `SimpleDateFormat`.

Take a UTC zone and camera text `20240305T101500`, with the phone at 10:15:02 on the same day. Now, `cameraLine` becomes "Camera clock: 20240305T101500", the prefix check fails, and the verdict is "the camera is 2 s behind the phone". Afterwards the early return is skipped and the same four lines come out. With `20241305T101500`, month 13 makes the strict parse throw, `parseNaive` returns null, and both forms give a single line starting "Camera clock: could not read it. Raw: " followed by the bytes. Only the route to that line differs.

The runner passes null when the camera's answer was not ok, and that case still returns its own "not available" line before any of this. A test should pin the exact lists for a null answer, for text that does not parse and for a readable time, the last with the camera behind, ahead and equal. A fixed zone other than UTC is worth including, because it would catch the shared setup dropping the zone. Text shorter than 15 characters before any dot should also give the single raw line.

@@ -386,20 +386,15 @@
         }
         val text = Ptp.ptpString(raw, 0)?.value
         val cameraMillis = text?.let { parseNaive(it, zone) }
-        val cameraLine = if (text == null || cameraMillis == null) {
-            "Camera clock: could not read it. Raw: ${rawHex(raw)}"
-        } else {
-            "Camera clock: $text"
-        }
-        if (cameraLine.startsWith("Camera clock: could not")) return listOf(cameraLine)
-        val diffSeconds = (cameraMillis!! - phoneNowMillis) / 1000
+            ?: return listOf("Camera clock: could not read it. Raw: ${rawHex(raw)}")
+        val diffSeconds = (cameraMillis - phoneNowMillis) / 1000
         val verdict = when {
             diffSeconds == 0L -> "the camera and the phone agree"
             diffSeconds < 0 -> "the camera is ${-diffSeconds} s behind the phone"
             else -> "the camera is $diffSeconds s ahead of the phone"
         }
         return listOf(
-            cameraLine,
+            "Camera clock: $text",
             "Phone clock: ${formatPhone(phoneNowMillis, zone)}",
             "Phone time zone: ${zone.id} (${formatOffset(zone.getOffset(phoneNowMillis))})",
             "Difference: $verdict (camera time read as phone local time)",
@@ -410,19 +405,20 @@
         val core = text.substringBefore('.')
         if (core.length < 15) return null
         return try {
-            val format = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).apply {
-                timeZone = zone
-                isLenient = false
-            }
-            format.parse(core.substring(0, 15))?.time
+            clockFormat("yyyyMMdd'T'HHmmss", zone)
+                .apply { isLenient = false }
+                .parse(core.substring(0, 15))?.time
         } catch (_: Exception) {
             null
         }
     }
 
     private fun formatPhone(millis: Long, zone: TimeZone): String =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = zone }
-            .format(Date(millis))
+        clockFormat("yyyy-MM-dd HH:mm:ss", zone).format(Date(millis))
+
+    /** Both clocks are read and written in the same zone, so they compare. */
+    private fun clockFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
 
     private fun formatOffset(offsetMillis: Int): String {
         val minutes = offsetMillis / 60000
